The collect list reads each row's title, icon, file id and article type by fixed position and assumes the provider returns columns exactly in projection order. If the cursor's columns come back in another order, titles, icons and article ids get mixed up. Each value should come from its named column.

In onResume the screen queries CollectProvider with CollectColumns.ALL_COLUMNS as the projection. It then fills every row's map with cursor.getString(1), (2), (3) and (4). The comment says the indexes follow the order of ALL_COLUMNS. That holds only if the provider builds its cursor from the projection in the order given. A SQLite-backed provider probably does that today, but nothing on this screen enforces it. A provider that ignores the projection, or returns its table's own column order, would shift every value silently. Nothing would throw. The list would just show the wrong data, and ArticleNavigator.openArticle would get a wrong fileID or articleType when a row is tapped.

Take a cursor where the column named at ALL_COLUMNS[2] sits at position 1. Today "theTitle" and "title" both get the icon value, and "theIcon" gets whatever sits at position 2. With a lookup by name, "theTitle" and "title" get the value of the column named at slot 1, wherever the cursor placed it.

I still want ALL_COLUMNS to be the single source of the names, so I keep the slot numbers and translate each one through the name stored at that slot. A small private helper calls cursor.getColumnIndexOrThrow(CollectColumns.ALL_COLUMNS[slot]). The five reads then go through it. I could hard-code the column names as strings here instead, but they live in CollectColumns and I should not duplicate them. Looking up per row costs a few string comparisons per column, which is negligible for a favourites list.

If a named column is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException. The old code also failed on a too-short cursor, so that case still fails loudly rather than showing garbage. Null cursors still skip the loop, and the "_id DESC" ordering stays as it is. The keys written into each map do not change, so CollectAdapter and ArticleNavigator get the same data whenever the provider already honours the projection order. The comment above the reads needs rewording, because it would otherwise claim the positions matter. A useful test is a provider stub that returns the same columns in shuffled order, checking that the title and fileID in items match the stored row.

@@ -67,13 +67,13 @@
         Cursor cursor = getContentResolver().query(CollectProvider.CONTENT_URI, CollectColumns.ALL_COLUMNS, null, null, "_id DESC");
         while (cursor != null && cursor.moveToNext()) {
             HashMap<String, String> item = new HashMap<>();
-            // The column indexes follow the order of CollectColumns.ALL_COLUMNS; column 1 fills
-            // both title keys.
-            item.put("theTitle", cursor.getString(1));
-            item.put("theIcon", cursor.getString(2));
-            item.put("title", cursor.getString(1));
-            item.put("fileID", cursor.getString(3));
-            item.put("articleType", cursor.getString(4));
+            // Values are looked up by the names in CollectColumns.ALL_COLUMNS, so the cursor's own
+            // column order does not matter; the name at slot 1 fills both title keys.
+            item.put("theTitle", cursor.getString(columnIndex(cursor, 1)));
+            item.put("theIcon", cursor.getString(columnIndex(cursor, 2)));
+            item.put("title", cursor.getString(columnIndex(cursor, 1)));
+            item.put("fileID", cursor.getString(columnIndex(cursor, 3)));
+            item.put("articleType", cursor.getString(columnIndex(cursor, 4)));
             items.add(item);
         }
         // A null cursor skips the loop and leaves the list empty, so the empty view shows.
@@ -83,4 +83,12 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds where the cursor actually holds the column named at the given slot of
+     * CollectColumns.ALL_COLUMNS, instead of trusting that the provider kept the projection order.
+     */
+    private static int columnIndex(Cursor cursor, int slot) {
+        return cursor.getColumnIndexOrThrow(CollectColumns.ALL_COLUMNS[slot]);
+    }
 }
